When a send run throws, whoever registered a finish callback never hears about it, and the exception escapes the background job. A failing run should be logged with its cause and reported as a failure through that callback, while a stopped task still reports nothing. Separately, a lost context logs the same message as a missing worker; the log should tell the two apart.

The launched coroutine hands the result of worker.execute() straight to postExecute. That works only while execute() returns. If it throws, the argument is never produced, postExecute is never invoked, and the exception leaves the coroutine with nothing here to stop it. A caller waiting for the outcome then waits indefinitely. This matters because RequestJobService keeps hold of its task and probably relies on the callback to tell the system that the job is over. What the escaping exception does to the surrounding scope depends on how that scope is set up, but it is unlikely to be anything useful for a failed send.

The outcome should be worked out first and delivered afterwards. I make the skip-or-execute decision an expression inside a try, turn an exception into ExecutionState.FAILURE, and call postExecute once with the result. Wrapping the existing postExecute calls directly would be shorter, but an exception thrown by the callback itself would then be caught as a failed run and the callback would be invoked a second time. With the call outside the try, a faulty callback still surfaces as it does today. Folding the two nested checks into one condition keeps their meaning: no worker job executes, an active or unknown one skips, an inactive one executes.

Cancellation needs its own branch. RequestJobService calls stop() on its task, and a cancelled coroutine normally unwinds with CancellationException, which is itself an Exception. Without a separate catch, a deliberate stop would be logged and reported as a failure. Rethrowing it keeps the present behaviour, where no outcome is delivered. A timeout raised inside execute() would take the same path, so whether the worker uses one still has to be checked. I catch Exception and not Throwable, so that serious errors such as running out of memory still propagate.

Suppose execute() throws IOException("timeout"). Now, neither the callback nor the finished line is reached. Afterwards, the log gets "Request Async Task: execution failed: java.io.IOException: timeout", the callback receives FAILURE, and the finished line follows. If the worker job is active, the callback receives SUCCESS after the skipping message, both before and after. RequestAlarmReceiver starts the task without registering a callback, so for it a failed run becomes visible only in the log. I put the exception into the message text because the logger is called here with a single string; that costs the stack trace but keeps type and message.

The context branch already reports FAILURE, but its text blames the request worker, although the worker has not even been looked up at that point. Giving it its own wording makes the log point at the real cause. Tests should pin down that a throwing execute() yields exactly one FAILURE, that a cancelled run yields no callback, that a throwing callback is not called twice, and that a normal result is passed through untouched.

@@ -6,6 +6,7 @@
 import com.drabeza.faster.sdk.analytics.service.AnalyticsService
 import com.drabeza.faster.sdk.util.Log
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,7 @@
       val context = applicationContext.get()
 
       if (context == null) {
-        Log.error("Request worker is not available to perform the task")
+        Log.error("Request Async Task: context is no longer available, nothing was sent")
         postExecute(ExecutionState.FAILURE)
 
         return@launch
@@ -44,18 +45,26 @@
       Log.info("Request Async Task: started")
 
       if (worker != null) {
-        if (worker.job != null) {
+        // The outcome is settled before the callback runs, so that a failing callback is not
+        // mistaken for a failing run and called again.
+        val state = try {
           // A worker job that is still running, or whose state is unknown, means the send loop is
           // active, so this run is skipped.
-          if (worker.job?.isActive != false) {
+          if (worker.job != null && worker.job?.isActive != false) {
             Log.info("Request Async Task: skipping execution")
-            postExecute(ExecutionState.SUCCESS)
+            ExecutionState.SUCCESS
           } else {
-            postExecute(worker.execute())
+            worker.execute()
           }
-        } else {
-          postExecute(worker.execute())
+        } catch (e: CancellationException) {
+          // A cancelled run, as after stop(), is not a failure and reports no outcome.
+          throw e
+        } catch (e: Exception) {
+          Log.error("Request Async Task: execution failed: $e")
+          ExecutionState.FAILURE
         }
+
+        postExecute(state)
 
         Log.info("Request Async Task: finished")
       } else {
